The size-prefix tests for NetworkMonitorParams do not prove what they claim. The trailing-bytes test puts its record at offset 0, where start plus size equals size alone. A reader that jumped to the bare size as an absolute position would still pass. Truncation is only checked after the prefix and after the network, never after the name. Zero and negative sizes, and the exact overflow edge, are not covered. The tests should catch a reader that measures from the wrong origin, stops at the wrong field boundary or mishandles these sizes.

The prefix tests here all rest on one contract. A record begins with a four-byte size that is measured from the record's own start. The reader must stop reading fields once that many bytes are used, and it must leave the position at start plus size. The layout test honours this: it writes a dummy int first, so the record sits at offset 4, and it checks that the prefix equals end minus 4. The test for skipping extra bytes does not follow the same pattern.

In longerRecordSkipsTrailingBytes the record is written at offset 0. An extra int 99 is appended, the prefix at 0 is patched to the whole data size, and a -1 sentinel is appended. The comment says that reading the sentinel next "proves the reader jumped to start plus size". With start 0 that proof is empty, because start plus size and size are the same number. Say the parameters write n bytes, counting their own prefix. The patched prefix is then n + 4, and the sentinel sits at n + 4. A reader that wrongly set the position to the size itself would land on n + 4 too, read -1 and pass. So the one test meant to pin the skip cannot tell the right origin from the wrong one.

The fix is to give that test a leading dummy int, as the layout test has, and read from offset 4. The record then spans from 4 to n + 8, with the prefix patched to n + 4. The sentinel sits at n + 8. A correct reader ends there and the next readInt gives -1. A reader that jumped to the bare size would stop at n + 4, the offset of the 99, and the next readInt would give 99, so the test would fail as it should. With this, the existing comment about start plus size becomes true rather than aspirational.

Patching a prefix already takes three lines here: set the position to the start, write end minus start, restore the position. The new cases need the same step again and again, so I add a small private helper beside read. It takes the record start and the wanted end, writes end minus start at the start and leaves the position at end. Leaving the position at end matters for the trailing-bytes test, which appends the sentinel right after patching. The old code did that with a separate setDataPosition(p.dataSize()). The argument p.dataSize() is evaluated before the helper runs, so it still means the size including the 99 and not the sentinel.

I could instead have left the start at 0 and checked the position after the read. That still cannot separate start plus size from size when start is 0, so a nonzero start is the only real fix. I also do not want to rework shorterRecordLeavesUnreadFieldsNull. Its second record already sits at 4, and its sentinel check already tells the two origins apart.

The truncation coverage has a real gap as well. shorterRecordLeavesUnreadFieldsNull cuts one record right after its prefix and another right after the network. No test cuts a record after the name, so nothing shows that a record can hold a name and still leave the features null. A reader that checked the remaining size before the network and the name but not before the features would pass every current test. I add a test that writes the prefix, network, name and features by hand behind a dummy int and notes the position after each field. It then patches the prefix in turn so the record ends after the prefix, after the network, after the name and after the features. For each cut it checks the object read from offset 4: all null; network only; network and name; and finally an object equal to params. It also checks that the position after the read is exactly the cut point. Because the record starts at 4, every one of these position checks would also catch a reader that measured from the parcel start.

The cuts reuse the same bytes, so the fields beyond a cut are really present in the parcel. The test therefore shows the reader declining to read them, not just running out of data. The first cut gives a size of 4 with the record at 4. That is the smallest legal size, and the reader must read nothing and end at 8.

The size checks in badSizesThrow test the lower bound with 3 only. Zero is the natural default for an unfilled prefix, and -1 is what a corrupted or sign-flipped size looks like. Both should be rejected with the same "Parcelable too small" message. A negative size in particular must not slip past by wrapping in some later arithmetic. I add both, each written at offset 0 and read from 0, each expecting that message. I leave out Integer.MIN_VALUE. Whether it is reported as too small or as an overflow depends on the order of the reader's checks, and the test should not pin that order.

The overflow check is only exercised far past the edge: start 4 with Integer.MAX_VALUE. I add the tightest case. At start 8 the size Integer.MAX_VALUE - 7 gives 8 + 2147483640 = 2147483648, one past the largest int, which must give "Overflow in the size of parcelable". The read of offset 4 before it moves the position, so I set the position to 8 explicitly before writing that prefix and do not rely on where the earlier read left it. The int at 4 stays Integer.MAX_VALUE. It does not matter for a read from 8.

Two smaller places fit the same aim. In readGivesEqualObjectAndEndsAtRecordEnd the first record is read from 0. Giving it a leading dummy int and reading from 4 means the no-rewind read of the second record now also checks start plus size for a record that does not begin at 0. The closing check that the position equals the data size is still correct, since the empty record is still last. In writePutsSizePrefixThenFields, only a full record's layout is checked. I append an all-null record at the end of the first one, then check that its prefix equals its own length measured from its start. I also check that the null network, null name and null feature list read back as nulls and end exactly at the record end. That pins that the prefix counts the null markers too.

All of this uses only what the file already uses: Parcel calls, Network, the static Assert methods such as assertNull, and assertThrows with BadParcelableException. No import changes. Nothing outside the test class changes. No check is dropped or loosened, and every existing assertion stays as it was apart from two reads moved from offset 0 to offset 4.

The header comment describes what the tests show, so I extend it. It now says that records sit behind a leading int wherever start plus size must differ from size alone, and that a record is cut at every field boundary. The comment in the trailing-bytes test about the prefix being rewritten stays true, because the helper does that rewrite.

If this works, the suite fails in each of these cases: a reader that takes the prefix as an absolute end, one that skips the size check before any single field, one that treats zero or negative sizes as valid, and one that lets start plus size wrap by even one.

@@ -2,7 +2,9 @@
  * Checks the parcel layout of the parameter record: a four-byte size prefix measured from the
  * record's start, then the network, name and feature list. Hand-built parcels that are shorter,
  * longer or invalid show that the reader stops at the recorded size, skips extra bytes and rejects
- * bad sizes. Builder, equality, string form and content flags are also checked.
+ * bad sizes. Records sit behind a leading int wherever start plus size must differ from size
+ * alone, and a record is cut at every field boundary. Builder, equality, string form and content
+ * flags are also checked.
  */
 package com.android.networkstack.android.net.networkstack.aidl;
 
@@ -32,6 +34,16 @@
         return NetworkMonitorParams.CREATOR.createFromParcel(p);
     }
 
+    /**
+     * Rewrites the size prefix of the record at {@code start} so that the record ends at
+     * {@code end}, then leaves the position at {@code end}.
+     */
+    private void patchSize(int start, int end) {
+        p.setDataPosition(start);
+        p.writeInt(end - start);
+        p.setDataPosition(end);
+    }
+
     @Test
     public void writePutsSizePrefixThenFields() {
         // A leading dummy int puts the record at offset 4, which shows that the prefix is measured
@@ -45,14 +57,26 @@
         assertEquals("wifi", p.readString());
         assertArrayEquals(new String[] {"dns", "http"}, p.createStringArray());
         assertEquals(end, p.dataPosition());
+        // An all-null record follows at end; its prefix is measured from its own start and still
+        // counts the null markers.
+        new NetworkMonitorParams(null, null, null).writeToParcel(p, 0);
+        int emptyEnd = p.dataPosition();
+        p.setDataPosition(end);
+        assertEquals(emptyEnd - end, p.readInt());
+        assertNull(p.readTypedObject(Network.CREATOR));
+        assertNull(p.readString());
+        assertNull(p.createStringArray());
+        assertEquals(emptyEnd, p.dataPosition());
     }
 
     @Test
     public void readGivesEqualObjectAndEndsAtRecordEnd() {
         NetworkMonitorParams empty = new NetworkMonitorParams(null, null, null);
+        // A leading dummy int puts the first record at offset 4 as well.
+        p.writeInt(7);
         params.writeToParcel(p, 0);
         empty.writeToParcel(p, 0);
-        assertEquals(params, read(0));
+        assertEquals(params, read(4));
         // There is no rewind here, so the first read must have left the position exactly at the
         // second record.
         assertEquals(empty, NetworkMonitorParams.CREATOR.createFromParcel(p));
@@ -79,17 +103,18 @@
 
     @Test
     public void longerRecordSkipsTrailingBytes() {
+        // A leading dummy int puts the record at offset 4, so start plus size differs from size
+        // alone and a reader that jumped to the bare size would land on the extra int.
+        p.writeInt(7);
         params.writeToParcel(p, 0);
         // An extra int the reader has no field for; the prefix is then rewritten so the record
         // covers it.
         p.writeInt(99);
-        p.setDataPosition(0);
-        p.writeInt(p.dataSize());
-        p.setDataPosition(p.dataSize());
+        patchSize(4, p.dataSize());
         // The sentinel follows the enlarged record, so reading it next proves the reader jumped to
         // start plus size.
         p.writeInt(-1);
-        assertEquals(params, read(0));
+        assertEquals(params, read(4));
         assertEquals(-1, p.readInt());
     }
 
@@ -99,11 +124,23 @@
         p.writeInt(3);
         assertEquals("Parcelable too small",
                 assertThrows(BadParcelableException.class, () -> read(0)).getMessage());
+        // Zero and negative sizes fall below the prefix's own four bytes as well.
+        for (int size : new int[] {0, -1}) {
+            p.setDataPosition(0);
+            p.writeInt(size);
+            assertEquals("Parcelable too small",
+                    assertThrows(BadParcelableException.class, () -> read(0)).getMessage());
+        }
         p.setDataPosition(4);
         // Start 4 plus Integer.MAX_VALUE overflows an int, which triggers the overflow error.
         p.writeInt(Integer.MAX_VALUE);
         assertEquals("Overflow in the size of parcelable",
                 assertThrows(BadParcelableException.class, () -> read(4)).getMessage());
+        // At start 8, Integer.MAX_VALUE - 7 overshoots the largest int by exactly one.
+        p.setDataPosition(8);
+        p.writeInt(Integer.MAX_VALUE - 7);
+        assertEquals("Overflow in the size of parcelable",
+                assertThrows(BadParcelableException.class, () -> read(8)).getMessage());
     }
 
     @Test
@@ -149,4 +186,32 @@
         assertEquals(Parcelable.CONTENTS_FILE_DESCRIPTOR,
                 new NetworkMonitorParams(withFd, null, null).describeContents());
     }
+
+    @Test
+    public void recordCutAtEachFieldBoundaryStopsThere() {
+        // The record sits at offset 4 behind a dummy int, so a reader that treated the prefix as
+        // an absolute end would stop four bytes early.
+        p.writeInt(7);
+        p.writeInt(0);
+        int afterPrefix = p.dataPosition();
+        p.writeTypedObject(new Network(42), 0);
+        int afterNetwork = p.dataPosition();
+        p.writeString("wifi");
+        int afterName = p.dataPosition();
+        p.writeStringArray(new String[] {"dns", "http"});
+        int afterFeatures = p.dataPosition();
+
+        patchSize(4, afterPrefix);
+        assertEquals(new NetworkMonitorParams(null, null, null), read(4));
+        assertEquals(afterPrefix, p.dataPosition());
+        patchSize(4, afterNetwork);
+        assertEquals(new NetworkMonitorParams(new Network(42), null, null), read(4));
+        assertEquals(afterNetwork, p.dataPosition());
+        patchSize(4, afterName);
+        assertEquals(new NetworkMonitorParams(new Network(42), "wifi", null), read(4));
+        assertEquals(afterName, p.dataPosition());
+        patchSize(4, afterFeatures);
+        assertEquals(params, read(4));
+        assertEquals(afterFeatures, p.dataPosition());
+    }
 }
